`refreshElevation` recomputes the parent elevation of exactly one view's background. When a container's elevation changes, or a populated container moves to another parent, every `ElevationDrawable` nested inside it keeps the old sum and draws its shadow from a stale value. Callers have to find and refresh each nested view themselves.

Please provide one call, `refreshElevationTree`, that takes any view, leaf views included, and brings that view and everything below it up to date. Unchanged or disabled shadows must not be invalidated, and the existing single-view calls must behave as they do today.

`applyParentElevation` walks from a view up through `view.parent`, adds each ancestor's `ViewCompat.getElevation`, and stores the sum in `drawable.state.parentElevation`. `refreshElevation` does this for the background of the one `ViewGroup` it is given. The stored value therefore depends on every ancestor, yet it is recomputed only for the view that is passed in. If an ancestor's elevation changes, nothing in these functions reaches the views below it.

The gap is easiest to see with numbers. Take an outer layout at 4f, a container inside it at 2f, and a child in the container with an enabled shadow. The child's correct parent elevation is 6f. Now the container is raised to 8f and the caller runs `refreshElevation` on the container. The walk covers only the container's ancestors and gives 4f, which is what the container's drawable already holds, so nothing is invalidated. The child still holds 6f although its ancestors now add up to 12f.

I want a separate entry point, `refreshElevationTree`, and not a `refreshElevation` that silently descends. A caller of the existing function probably runs it for each view as that view is attached, and making it recursive would turn one attach pass over a deep layout into repeated subtree traversals. Keeping it as it is also means its effect stays limited to the view it receives. The price is that callers have to opt in, so the KDoc of `refreshElevation` should say that nested views keep their value and point to the new function.

The simplest tree version would call `applyParentElevation` on every descendant. That is correct, but each call climbs to the root again, so views that share a chain of ancestors repeat the same additions. A traversal from the top already knows the sum at each level, so I compute the ancestor sum once for the starting view and hand it down. Each `ViewGroup` adds its own elevation before passing the sum to its children. In the example, the container receives 4f and is left alone because the value is unchanged, while the child receives 4f plus 8f, which is 12f, and its shadow is invalidated once.

Both paths need the same rules for storing the value: a missing or disabled shadow leaves `parentElevation` untouched, and the shadow is invalidated only when the value differs. I do not want two copies of those rules, so they move into a private helper, `updateParentElevation`. Today the walk happens inside the shadow check, so a drawable with a disabled shadow costs no climb. Passing an already computed sum to the helper would lose that for the single-view path. I therefore let the helper take a lambda and evaluate it inside the check. Because the helper is inline, no function object is allocated per call, which matters somewhat in the tree traversal.

The climb itself moves unchanged into `sumAncestorElevation`. It still stops at the first parent that is not a `View`, and it still counts only each ancestor's own elevation without `translationZ`. The downward pass has to follow the same definition, so it also adds only `ViewCompat.getElevation(view)`. If one direction counted `translationZ` and the other did not, the same child would get different values depending on which function ran last.

Two cases in the traversal are easy to get wrong. A container without an `ElevationDrawable` background still has an elevation that counts for its children, so the addition must not sit inside the background check. In the same way, a container whose drawable has a disabled shadow keeps its own stored value, but its children must still be visited with the full sum. In both cases the decision to store is separate from the decision to descend.

The entry point takes a `View` and not a `ViewGroup`. A single button with an `ElevationDrawable` is a valid starting point, and for it the call simply refreshes that one background. `refreshElevation` accepts only a `ViewGroup`, and I leave its signature alone because changing it is not needed here.

There is one small numerical difference to be aware of. The climb adds elevations from the nearest ancestor outwards, whereas the traversal adds them from the outside in. With three or more ancestors whose elevations are not exact in binary, the two sums can differ in the last bit, and alternating between the two functions could then cause an extra invalidation. That costs one redraw with a visually identical shadow. I accept it rather than reorder the existing sum, because reordering could slightly change the values that the single-view functions store today.

A test should build the nested layout above, raise the container to 8f, and check that the tree call gives the child 12f while `refreshElevation` on the container alone leaves it at 6f. It should also place a container with a plain background and one with a disabled shadow in the middle of the chain, and check that their descendants still get the full sum. Finally, a second tree call with nothing changed must not call `invalidateShadow` again, and a leaf view passed as the root must be refreshed.

@@ -43,27 +43,41 @@
         /**
          * When the drawable's shadow is enabled, stores the summed elevation of the view's ancestors
          * as the drawable's parent elevation and refreshes the shadow if that value changed.
+         * Views nested inside the view are not visited.
          *
          * @param view the view backed by the drawable
          * @param drawable the drawable that backs this view
          */
         @JvmStatic
         fun applyParentElevation(view: View, drawable: ElevationDrawable) {
+            updateParentElevation(drawable) { sumAncestorElevation(view) }
+        }
+
+        /** Returns the summed elevation of all ancestor views, without the view's own elevation. */
+        private fun sumAncestorElevation(view: View): Float {
+            var extraElevation = 0f
+            var parent = view.parent
+            // Stops at the root, whose parent is a ViewParent but not a View; parents at 2f
+            // and 4f give 6f.
+            while (parent is View) {
+                // Only each ancestor's own elevation is added; translationZ is not included.
+                extraElevation += ViewCompat.getElevation(parent as View)
+                parent = parent.parent
+            }
+            return extraElevation
+        }
+
+        /** Stores [parentElevation], which is evaluated only if the drawable's shadow is enabled. */
+        private inline fun updateParentElevation(
+            drawable: ElevationDrawable,
+            parentElevation: () -> Float,
+        ) {
             val shadow = drawable.state.shadow
 
             // A missing or disabled shadow leaves parentElevation untouched, even if ancestors
             // changed.
             if (shadow != null && shadow.enabled) {
-                // Sum the elevation of all ancestor views.
-                var extraElevation = 0f
-                var parent = view.parent
-                // Stops at the root, whose parent is a ViewParent but not a View; parents at 2f
-                // and 4f give 6f.
-                while (parent is View) {
-                    // Only each ancestor's own elevation is added; translationZ is not included.
-                    extraElevation += ViewCompat.getElevation(parent as View)
-                    parent = parent.parent
-                }
+                val extraElevation = parentElevation()
                 // Invalidates only on a change, so repeated refreshes with unchanged ancestors
                 // cost no shadow redraw.
                 if (drawable.state.parentElevation != extraElevation) {
@@ -75,6 +89,7 @@
 
         /**
          * Applies [applyParentElevation] to the view's background when it is an [ElevationDrawable].
+         * Nested views keep their parent elevation; [refreshElevationTree] updates those as well.
          *
          * @param view the view whose background is refreshed
          */
@@ -85,6 +100,33 @@
                 applyParentElevation(view, drawable)
             }
         }
+
+        /**
+         * Refreshes the parent elevation of every [ElevationDrawable] background in the hierarchy
+         * that starts at the given view. Call it after the elevation of that view or of one of its
+         * ancestors changed, or after the view moved to another parent together with its children.
+         *
+         * @param root the topmost view to refresh, which may also be a leaf
+         */
+        @JvmStatic
+        fun refreshElevationTree(root: View) {
+            refreshSubtree(root, sumAncestorElevation(root))
+        }
+
+        private fun refreshSubtree(view: View, ancestorElevation: Float) {
+            val drawable = view.background
+            if (drawable is ElevationDrawable) {
+                updateParentElevation(drawable) { ancestorElevation }
+            }
+            if (view is ViewGroup) {
+                // Counts for the children whatever background this view has, and without
+                // translationZ, as in sumAncestorElevation.
+                val childAncestorElevation = ancestorElevation + ViewCompat.getElevation(view)
+                for (i in 0 until view.childCount) {
+                    refreshSubtree(view.getChildAt(i), childAncestorElevation)
+                }
+            }
+        }
     }
 
     override fun zza(): Any? {
